The news-list success callback buries a single rule, "only a non-empty list reaches the adapter, otherwise show one toast," under three nested ifs that repeat the same toast call three times. The progress callback also checks the progress bar for null twice in a row. Both should read as one check each so the rules are easy to follow and change, with behaviour exactly as it is today.

Today the success callback parses the response into a WABean and then nests three conditions: the bean must not be null, its newslist must not be null, and that list's size must not be 0. Only when all three hold does it append the items to list and set a new MyAdapter on lv. Each of the three else branches repeats the same ToastUtils.show call with "暂无网安信息". The comment just above this block already says it in one sentence: a null bean, a null newslist and an empty newslist all end in the same toast. The code takes sixteen lines and three copies of one message to say what the comment says in two. If the message or the condition ever changes, all three branches have to change in step.

I plan to fold the three checks into one guard joined by ||. If the bean is null, or its newslist is null, or the list is empty, the callback shows the toast once and returns. Otherwise it appends and sets the adapter. Short-circuit evaluation keeps the old null safety, because getNewslist() is never called on a null bean and isEmpty() is never called on a null list. I prefer an early return to a single positive if/else. It keeps the success path unindented and makes the guard read like the comment above it. The comment about a new adapter on each success stays with the two lines it describes.

The progress callback has the same kind of redundancy on a smaller scale. It tests myProgressBar01 against null once before setProgress and again, separately, before the newProgress == 100 check. Nothing between the two tests can change the field, so one null check around both statements is equivalent. The existing comment about guarding against the field being nulled by unbind still holds for that single check.

Two examples show the guard behaves the same as before. A response whose newslist holds three items appends three entries to list and sets a fresh MyAdapter, before and after. A response that parses to a bean whose newslist is null shows the toast once and leaves list and lv untouched, before and after. An empty newslist takes the same toast path. A progress value of 100 still sets the bar to 100 and hides it, 40 only sets the progress, and a null field still does nothing. None of the messages, the order of operations or the shared progress bar changes. The one fragment that opens this screen and the Robolectric setup in the test do not need to change.

A test should feed the callback a bean with a null newslist, one with an empty newslist and one with items. The first two should leave lv without an adapter. The third should give an adapter whose count matches the item count. A second check can drive onProgressChanged to 100 and assert that the bar is gone.

@@ -91,22 +91,14 @@
                         // A null bean, a null newslist and an empty newslist all show the same
                         // toast, so only a non-empty list reaches the adapter.
                         WABean wa = GsonUtil.parseJsonToBean(msg, WABean.class);
-                        if (wa != null) {
-                            if (wa.getNewslist() != null) {
-                                if (wa.getNewslist().size() != 0) {
-                                    list.addAll(wa.getNewslist());
-                                    // A new adapter is set on each success, built over the shared
-                                    // list after the new items are appended.
-                                    lv.setAdapter(new MyAdapter());
-                                } else {
-                                    ToastUtils.show(TrafficActivity.this, "暂无网安信息");
-                                }
-                            } else {
-                                ToastUtils.show(TrafficActivity.this, "暂无网安信息");
-                            }
-                        } else {
+                        if (wa == null || wa.getNewslist() == null || wa.getNewslist().isEmpty()) {
                             ToastUtils.show(TrafficActivity.this, "暂无网安信息");
+                            return;
                         }
+                        list.addAll(wa.getNewslist());
+                        // A new adapter is set on each success, built over the shared
+                        // list after the new items are appended.
+                        lv.setAdapter(new MyAdapter());
                     }
 
                     @Override
@@ -251,8 +243,6 @@
             // Guards against the field being null, which it is once unbind has run.
             if (myProgressBar01 != null) {
                 myProgressBar01.setProgress(newProgress);
-            }
-            if (myProgressBar01 != null) {
                 if (newProgress == 100) {
                     myProgressBar01.setVisibility(View.GONE);
                 }
